The charge banner's corner shapes and seal colour swap are spelled out more than once. The banner and countdown radii are written as literal eight-float arrays, with the same diagonal pattern typed twice. The big-seal background is made by cloning one array and zeroing its tail by index. The two seal styles run mirrored blocks that differ only in which colour goes where. Any later tweak to a corner or to the swap has to be repeated by hand and can drift. I want each shape and the colour choice stated once, with the behaviour exactly as it is now.

Today bindClickListener builds four radii arrays from inline literals, each inside an attachLeft ternary. cornerRadii and countDownRadii use the same expression word for word, {bgRadius, bgRadius, 0, 0, bgRadius, bgRadius, 0, 0} or its mirror. The tip and seal arrays are two more hand-typed variants. The eight slots come in x/y pairs, so nothing enforces that both halves of a pair match. Nothing makes the mirror in the false branch line up with the comment above it either.

updateSealView describes a shape a third way. For the big seal it clones cornerRadii and writes 0 into the last two indices. That relies on knowing the bottom-left pair sits at the end of the array. The comment has to spell the array out to make this readable.

applySealColors has two branches that do the same four things. Each compares currentConstraints with one set and returns early, sets the background to a two-stop plain colour, sets the countdown colour, and stores plainColor and fillColor. The only difference is whether bgColor or timeBgColor goes to the banner. The banner colour is written out three times in each branch: twice in the array and once in the field.

For the radii I add one small private builder. It takes four booleans in GradientDrawable order (top-left, top-right, bottom-right, bottom-left) and returns the eight floats, each corner set to bgRadius or 0. Every array then states which corners are round instead of listing numbers. The diagonal becomes buildRadii(attachLeft, !attachLeft, attachLeft, !attachLeft). The tip becomes buildRadii(attachLeft, false, false, !attachLeft) and the seal becomes buildRadii(attachLeft, !attachLeft, false, false). The big-seal background becomes the diagonal with bottom-left forced off: buildRadii(attachLeft, !attachLeft, attachLeft, false).

I could pass cornerRadii.clone() into normalizeRadii for the countdown instead of building again. But I don't know whether normalizeRadii returns its argument or a copy. A fresh array from the builder keeps cornerRadii untouched, just as the separate literal does now. normalizeRadii is still called exactly where it was, and cornerRadii and the big-seal array stay un-normalised as before. The field comments about attachLeft and the eight-float layout remain true.

For applySealColors I compute one flag, bean != null && bean.uiStyle == 1. From it I pick the target ConstraintSet and return early if it is already current. Then I derive plainColor and fillColor and paint the drawables from those two fields. The drawable calls keep their order (background first, then countdown) and still happen before applyTo. The fields are now assigned before the drawables instead of after, which no caller can observe. A single early-return check replaces the two, so the comment about skipping recolouring and applyTo still holds. setThemeColors followed by a bind in the same style still does not re-run the swap, exactly as today.

Two examples show the results match. Take bgRadius 8 and attachLeft false. cornerRadii is {0,0,8,8,0,0,8,8} under both versions. The big seal was the clone with the last two zeroed, {0,0,8,8,0,0,0,0}, and buildRadii(false, true, false, false) gives the same array. With attachLeft true, the clone of {8,8,0,0,8,8,0,0} already ends in zeros, so zeroing changes nothing. buildRadii(true, false, true, false) gives the same {8,8,0,0,8,8,0,0}.

On the colour side, take the first bind with uiStyle 1 and the default colours. The old code set the background to {#f04445, #f04445}, the countdown to #fb606e, and plainColor and fillColor to those values. The new code sets the same colours and picks rightCountDownConstraints. A later bind with a null seal switches back to normalConstraints with #fb606e on the banner and #f04445 on the countdown.

A test should pin these points down. The four radii arrays must match the old literals for both attachLeft values. The big-seal background must square only the bottom-left corner. applySealColors must leave plainColor, fillColor and currentConstraints identical for uiStyle 1, another uiStyle, and a null seal. It must also keep skipping work when the style does not change.

@@ -147,27 +147,18 @@
     private void applySealColors(ThirdSealVo bean) {
         // uiStyle 1 swaps the two colours: the banner takes timeBgColor, the countdown takes
         // bgColor, and the right-aligned countdown constraints apply.
-        if (bean != null && bean.uiStyle == 1) {
-            // Returning early when the set is already current skips both the recolouring and
-            // applyTo, so repeated binds in one style do no layout work.
-            if (currentConstraints == rightCountDownConstraints) {
-                return;
-            }
-            backgroundDrawable.setColors(new int[]{timeBgColor, timeBgColor});
-            countDownBgDrawable.setColor(bgColor);
-            currentConstraints = rightCountDownConstraints;
-            plainColor = timeBgColor;
-            fillColor = bgColor;
-        } else {
-            if (currentConstraints == normalConstraints) {
-                return;
-            }
-            backgroundDrawable.setColors(new int[]{bgColor, bgColor});
-            countDownBgDrawable.setColor(timeBgColor);
-            currentConstraints = normalConstraints;
-            plainColor = bgColor;
-            fillColor = timeBgColor;
-        }
+        boolean swapColors = bean != null && bean.uiStyle == 1;
+        ConstraintSet target = swapColors ? rightCountDownConstraints : normalConstraints;
+        // Returning early when the set is already current skips both the recolouring and
+        // applyTo, so repeated binds in one style do no layout work.
+        if (currentConstraints == target) {
+            return;
+        }
+        plainColor = swapColors ? timeBgColor : bgColor;
+        fillColor = swapColors ? bgColor : timeBgColor;
+        backgroundDrawable.setColors(new int[]{plainColor, plainColor});
+        countDownBgDrawable.setColor(fillColor);
+        currentConstraints = target;
         // applyTo rearranges the children of the bound root, so binding must already be set.
         currentConstraints.applyTo(binding.getRoot());
     }
@@ -205,13 +196,10 @@
             }
             binding.sealParent.setVisibility(View.VISIBLE);
             if (bigSeal) {
-                // Works on a copy so cornerRadii stays intact for the other branches. Zeroing the
-                // last two entries squares the bottom-left corner, so {0,0,r,r,0,0,r,r} becomes
-                // {0,0,r,r,0,0,0,0}.
-                float[] radii = cornerRadii.clone();
-                radii[radii.length - 1] = 0;
-                radii[radii.length - 2] = 0;
-                backgroundDrawable.setCornerRadii(radii);
+                // The usual diagonal shape with the bottom-left corner squared, so
+                // {0,0,r,r,0,0,r,r} becomes {0,0,r,r,0,0,0,0}. cornerRadii stays intact for the
+                // other branches.
+                backgroundDrawable.setCornerRadii(buildRadii(attachLeft, !attachLeft, attachLeft, false));
                 binding.sealText.setText(bean.thirdSealText);
                 binding.sealText.setVisibility(View.VISIBLE);
                 binding.thirdSealIconGroup.setVisibility(View.VISIBLE);
@@ -285,27 +273,32 @@
         return (int) binding.countDown.getLeftTime();
     }
 
+    /**
+     * Builds a radii array in GradientDrawable order that rounds the given corners with bgRadius
+     * and leaves the others square.
+     */
+    private float[] buildRadii(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? bgRadius : 0;
+        float tr = topRight ? bgRadius : 0;
+        float br = bottomRight ? bgRadius : 0;
+        float bl = bottomLeft ? bgRadius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     @Override
     protected void bindClickListener(@NonNull View itemView) {
         binding = LayoutChargeTopCornerBinding.bind(itemView);
         Context context = itemView.getContext();
         // With attachLeft, the top-left and bottom-right corners are rounded; otherwise the
         // top-right and bottom-left corners are.
-        cornerRadii = attachLeft ? new float[]{bgRadius, bgRadius, 0, 0, bgRadius, bgRadius, 0, 0} :
-                new float[]{0, 0, bgRadius, bgRadius, 0, 0, bgRadius, bgRadius};
+        cornerRadii = buildRadii(attachLeft, !attachLeft, attachLeft, !attachLeft);
         backgroundDrawable = DrawableUtils.createRadiiRectWithStroke(context, bgColor, 0, 0, cornerRadii);
         binding.thirdSealIconBg.setImageDrawable(DrawableUtils.tintDrawable(Color.parseColor("#EC1313"), ResourceUtils.getDrawable(R.drawable.third_seal_icon_bg)));
-        countDownRadii = attachLeft ? new float[]{bgRadius, bgRadius, 0, 0, bgRadius, bgRadius, 0, 0} :
-                new float[]{0, 0, bgRadius, bgRadius, 0, 0, bgRadius, bgRadius};
-        countDownRadii = DrawableUtils.normalizeRadii(countDownRadii);
+        countDownRadii = DrawableUtils.normalizeRadii(buildRadii(attachLeft, !attachLeft, attachLeft, !attachLeft));
         // Tip and seal arrays round one corner only: top-left when attachLeft; otherwise
         // bottom-left for the tip and top-right for the seal.
-        tipRadii = attachLeft ? new float[]{bgRadius, bgRadius, 0, 0, 0, 0, 0, 0} :
-                new float[]{0, 0, 0, 0, 0, 0, bgRadius, bgRadius};
-        tipRadii = DrawableUtils.normalizeRadii(tipRadii);
-        sealRadii = attachLeft ? new float[]{bgRadius, bgRadius, 0, 0, 0, 0, 0, 0} :
-                new float[]{0, 0, bgRadius, bgRadius, 0, 0, 0, 0};
-        sealRadii = DrawableUtils.normalizeRadii(sealRadii);
+        tipRadii = DrawableUtils.normalizeRadii(buildRadii(attachLeft, false, false, !attachLeft));
+        sealRadii = DrawableUtils.normalizeRadii(buildRadii(attachLeft, !attachLeft, false, false));
         int h_v_padding = AndroidUtils.dipToPx(1);
         binding.countDown.setTimePadding(h_v_padding, h_v_padding);
         binding.countDown.fixDayWidth();
